The gamepad overlay draws every control whether or not it is in use. Game buttons with no binding still appear on screen, as does the right stick before it is bound. So does the D-pad or left stick that the current input mode hides, even though the receiver is told these controls have size 0. Players see buttons that do nothing. The overlay should draw only the controls that are currently active. Controls that become active or inactive, through a new binding or a mode change, should appear or disappear without waiting for the next touch.

The overlay keeps an active flag on every control, and the rest of the class already treats that flag as "this control exists for the player". The eight game buttons start inactive and only setKeyBinding switches one on when a label arrives for scancode 1..8. Stick 0 starts inactive until scancode 130 or 131 is bound. layoutControls switches the D-pad and stick 1 on or off depending on the input mode. onAxesLoaded honours the flag by reporting any inactive control with size 0, so the receiver is told it is not there.

drawOverlay ignores all of this. It calls drawNormal on every non-null button and drawBase on every non-null stick. It draws the D-pad base and direction whenever the D-pad is non-null. So an unbound game button is painted at its laid-out position, for example buttons[4] at leftX, which is btnSize / 2 + 20, or 70 for a button size of 100. The receiver meanwhile gets a size of 0 for code 5. In the default mode stick 1 is parked at (-1, -1) with size 0 and is still handed to drawBase. In GAMEPAD_STICK mode the D-pad gets the same treatment. What the player sees disagrees with what the overlay reports and with what actually responds.

The fix belongs in drawOverlay, because that is where the visual decision is made. drawControls should keep initialising sprites for all fourteen buttons, both sticks and the D-pad. A control that is inactive now can become active later through setKeyBinding, and it needs its sprites ready when that happens. Skipping sprite loading for inactive controls would force a second loading path, so the filter goes only into drawing.

I will introduce small private static overloads, one each for ButtonControl, StickControl and DpadControl. Each returns true only when the control is non-null and isActive() is true. The existing null checks in drawOverlay become part of that test, so nothing that was guarded before loses its guard. isActive is already called on all three kinds in onAxesLoaded, so no new API is assumed. Overloads keep the loops in drawOverlay as short as they are today.

The pressed-image pass gets the same filter. buttonPointers holds indices of pressed buttons, and the base class probably does not route touches to inactive buttons. Still, drawing a pressed sprite for a control whose normal sprite is now hidden would look broken, so each pointer is checked against the button's shown state too. The same goes for stick knobs in stickPointers. The D-pad's drawDirection sits in the same guarded block as drawBase, so a hidden D-pad shows neither.

Hiding alone is not enough, because the active flags change outside of drawing. setKeyBinding is the obvious case. A binding for scancode 3 flips buttons[2] on, but nothing asks the view to draw again. With the new filter, the button would stay invisible until something else triggers a frame, such as a touch or the alpha fade. Today the button is already painted, so the missing redraw goes unnoticed. Once inactive controls disappear, the redraw becomes necessary. The same applies to the label change for scancode 19 on Start, and to stick 0 being activated by 130 or 131.

For that I want a helper that asks the view returned by getView() to draw again. I will use postInvalidate rather than invalidate. Bindings probably arrive from the connection rather than the UI thread, and postInvalidate is safe from any thread while invalidate is not. The helper tolerates a null view, since a binding may arrive before the overlay is attached. drawControls calls getView() without a check, but it only runs once drawing has begun. The helper is protected and not private, so a subclass that changes active states on its own can request the same redraw.

In setKeyBinding I track whether any branch actually changed something and request a redraw only then. A scancode like 50 touches no branch and should not cause a frame. The stick branch counts as a change only when the array really has a stick 0, which mirrors the existing length check.

layoutControls needs similar care. A mode switch can turn the D-pad off or stick 1 on, and the player should see that immediately. I do not want to request a redraw on every layout, though. If layoutControls is ever called from within a drawing pass, an unconditional invalidate would schedule frames forever. So I record dpad.isActive() and sticks[1].isActive() before the switch and compare them after it. A redraw is requested only if either flag differs. A second layout in the same mode therefore never asks for another frame. That makes the change safe whichever path calls layoutControls, which is probably size and mode changes, though that is worth checking. Geometry changes alone are left to whatever already triggers redraws after a resize today.

Two examples. In the default mode, before the change, stick 1 is laid out at (-1, -1) with size 0 and drawOverlay still calls drawBase on it. After the change it is skipped because sticks[1].isActive() is false. If the mode then switches to GAMEPAD_DPAD_STICK, stick1WasActive is false and sticks[1].isActive() becomes true, so a redraw is requested and the left stick appears. Second example: with no bindings received, the eight game buttons are drawn today at their face and edge positions. After the change none of them is drawn. A call of setKeyBinding(1, "A") activates buttons[0], sets its label, marks the binding as changed and posts an invalidate, so the A button appears on the next frame.

Nothing about the protocol changes. onAxesLoaded still sends the same packed values in the same order. layoutControls still sends codes 278 and 279 before the per-control geometry, and sendPacked is untouched. The menu row, buttons 8 to 13, is always active, so it is drawn exactly as before. Alpha still comes from currentValue, and the draw order stays as it was: normal images, stick bases, D-pad, then pressed buttons and knobs.

Several comments describe the old behaviour or become incomplete. The header comment says drawOverlay draws the normal images and pressed buttons without qualification, so it should say only active controls are drawn and that bindings and mode changes request a redraw. The class javadoc should state which controls stay hidden and when they appear. The constructor comments on the game buttons and on the two sticks should say these controls start hidden as well as inactive. The GAMEPAD_STICK comment about the parked D-pad should mention that drawOverlay now skips it as well as onAxesLoaded.

A test should pin down four things. With a recording DrawContext, a freshly constructed overlay draws only the six menu buttons and, in the default mode, the D-pad. After setKeyBinding(5, label) the fifth game button is drawn and a redraw was requested exactly once. setKeyBinding with an unrelated scancode requests none. Laying out twice in the same mode requests no redraw, while switching from the default mode to GAMEPAD_STICK requests one, and afterwards the D-pad is no longer drawn while stick 1 is.

@@ -4,9 +4,10 @@
  * control's press and release callbacks. layoutControls places everything from the display size
  * and the current input mode, then calls onAxesLoaded to report each control's size and center as
  * packed values. setKeyBinding switches on game buttons and stick 0 as bindings arrive, and
- * reloadSettings applies stored preferences. drawControls loads the sprites that drawOverlay
- * draws: normal images first, then the pressed buttons and stick knobs listed in buttonPointers
- * and stickPointers.
+ * reloadSettings applies stored preferences. drawControls loads the sprites for every control,
+ * and drawOverlay draws only the controls that are currently active: normal images first, then
+ * the pressed buttons and stick knobs listed in buttonPointers and stickPointers. setKeyBinding
+ * and layoutControls request a redraw whenever they change what the overlay shows.
  */
 package com.ralrerio.gcclient;
 
@@ -20,6 +21,10 @@
  *
  * <p>Two analog sticks and a D-pad, whose arrangement and visibility follow
  * the current input mode.
+ *
+ * <p>Inactive controls are not drawn: a game button appears once its scancode
+ * is bound, the right stick once scancode 130 or 131 is bound, and the D-pad
+ * and left stick only in input modes that use them.
  */
 public class InputOnlyGamepadOverlay extends InputController {
 
@@ -38,8 +43,8 @@
             // 0 sends code 1 and button 7 sends code 8.
             final int index = i;
             buttons[index] = new ButtonControl();
-            // Game buttons start inactive; setKeyBinding activates one once a label arrives for
-            // its scancode 1..8.
+            // Game buttons start inactive and hidden; setKeyBinding activates and reveals one once
+            // a label arrives for its scancode 1..8.
             buttons[index].setActive(false);
             buttons[index].setOnReleaseListener(new ActionCallback() {
                 @Override
@@ -123,8 +128,8 @@
         });
         // Two analog sticks
         sticks = new StickControl[2];
-        // Both sticks start inactive: layoutControls activates stick 1 in modes that show it,
-        // while stick 0 is activated by setKeyBinding for scancode 130 or 131.
+        // Both sticks start inactive and hidden: layoutControls activates stick 1 in modes that
+        // show it, while stick 0 is activated by setKeyBinding for scancode 130 or 131.
         sticks[0] = new StickControl();
         sticks[0].setAxisCodes(2);
         sticks[0].setActive(false);
@@ -179,6 +184,9 @@
         // computeLayout supplies the unit, offsets, scale and button and stick sizes from which
         // every position below is derived.
         ControlLayout cl = computeLayout(displayWidth, displayHeight, xdpi, ydpi);
+        // Remembered so a mode switch that shows or hides the D-pad or stick 1 can be redrawn.
+        boolean dpadWasActive = dpad.isActive();
+        boolean stick1WasActive = sticks[1].isActive();
         int layoutMargin = (int) (cl.unit * 0.5f);
         // The bottom baseline sits one thirtieth of the height above the screen bottom, e.g.
         // height 1080 gives 1080 - 36 = 1044.
@@ -219,7 +227,7 @@
                 sticks[1].setActive(true);
                 dpad.setActive(false);
                 // The hidden D-pad gets size 0 and position -1; being inactive, onAxesLoaded
-                // reports it with size 0.
+                // reports it with size 0 and drawOverlay skips it.
                 dpadX = dpadY = -1;
                 dpadSize = 0;
                 break;
@@ -288,6 +296,11 @@
         // Geometry is resent after every layout so the receiver sees the new positions and active
         // states.
         onAxesLoaded();
+        // Only a change in what is shown asks for a frame, so repeated layouts in the same mode
+        // never schedule redraws of their own.
+        if (dpad.isActive() != dpadWasActive || sticks[1].isActive() != stick1WasActive) {
+            requestRedraw();
+        }
     }
 
     protected void sendPacked(int index, int size, int centerX, int centerY) {
@@ -305,18 +318,35 @@
         // Caps the range at 8, or at the array length if shorter, so scancodes 1..8 map to buttons
         // 0..7 and other values skip this branch.
         int bl = buttons.length < 8 ? buttons.length : 8;
+        boolean changed = false;
         if (scancode >= 1 && scancode <= bl) {
             buttons[scancode - 1].setActive(true);
             buttons[scancode - 1].setLabels(label);
+            changed = true;
         }
         if (scancode == 19) {
             // Start is already active, so only its label changes.
             buttons[12].setLabels(label);
+            changed = true;
         }
         if (scancode == 130 || scancode == 131) {
             // Scancodes 130 and 131 both activate stick 0 but give it no label.
-            if (this.sticks.length >= 1) this.sticks[0].setActive(true);
-        }
+            if (this.sticks.length >= 1) {
+                this.sticks[0].setActive(true);
+                changed = true;
+            }
+        }
+        // A newly bound control or a new label only shows up once the overlay is drawn again.
+        if (changed) requestRedraw();
+    }
+
+    /**
+     * Asks the overlay's view to draw again, so controls shown or hidden since the last frame
+     * appear or disappear without waiting for the next touch. Safe to call from any thread.
+     */
+    protected void requestRedraw() {
+        View view = getView();
+        if (view != null) view.postInvalidate();
     }
 
     @Override
@@ -376,25 +406,39 @@
         // The overlay's alpha comes from currentValue, whose maximum was set to 1 in the
         // constructor.
         context.setAlpha(this.currentValue());
+        // Inactive controls are skipped: unbound game buttons, stick 0 before scancode 130 or 131
+        // is bound, and the D-pad or stick 1 when the input mode hides them.
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] != null) buttons[i].drawNormal(context);
+            if (isShown(buttons[i])) buttons[i].drawNormal(context);
         }
         for (int i = 0; i < sticks.length; i++) {
-            if (sticks[i] != null) sticks[i].drawBase(context);
-        }
-        if (dpad != null) { dpad.drawBase(context); dpad.drawDirection(context); }
+            if (isShown(sticks[i])) sticks[i].drawBase(context);
+        }
+        if (isShown(dpad)) { dpad.drawBase(context); dpad.drawDirection(context); }
         // Draw active buttons (pressed visual feedback)
         for (int i = 0; i < buttonPointers.length; i++) {
             // Each entry holds the index of a pressed button or -1; pressed images are drawn after
             // all normal ones so they appear on top.
             int idx = buttonPointers[i];
-            if (idx > -1) buttons[idx].drawActive(context);
+            if (idx > -1 && isShown(buttons[idx])) buttons[idx].drawActive(context);
         }
         // Draw active sticks
         for (int i = 0; i < stickPointers.length; i++) {
-            // Knobs are drawn only for sticks currently held, after all stick bases.
+            // Knobs are drawn only for shown sticks currently held, after all stick bases.
             int idx = stickPointers[i];
-            if (idx > -1) sticks[idx].drawKnob(context);
-        }
+            if (idx > -1 && isShown(sticks[idx])) sticks[idx].drawKnob(context);
+        }
+    }
+
+    private static boolean isShown(ButtonControl button) {
+        return button != null && button.isActive();
+    }
+
+    private static boolean isShown(StickControl stick) {
+        return stick != null && stick.isActive();
+    }
+
+    private static boolean isShown(DpadControl pad) {
+        return pad != null && pad.isActive();
     }
 }
